After a customer changes a push notification setting, the service only reports the server's String answer. A screen that wants to show what the server now holds has to start a second request itself, and every caller must get the order right: ask only once the change is accepted, never alongside it. Let a caller ask, as part of an update, to also receive the current allowance list once that update succeeds. A refused update should not trigger the read. Callers that only want the update must get exactly what they get today.

The service offers a read and a write that know nothing of each other. `getPushAllowance` delivers the allowance list, and `updatePushAllowance` sends a request object and hands its listener a `ResponseModel<String>`. That String payload is not the list, so after a successful change the caller holds only an acknowledgement and whatever list it loaded earlier. The settings screen uses both calls, so the need for a list that matches the saved state sits right where this service is used.

The ordering is what makes this worth handling here. Each request is subscribed on `Schedulers.io()`, so two requests started back to back can overlap, and a read sent next to an update may return the state from before the change. The only safe moment to ask is after the update has been answered successfully, and the service already has that moment in hand: it is the `onResult` override that passes the String answer to `listener`.

I considered composing the two calls as one observable chain, with the read following the update through `flatMap`. That would need the chain itself to decide whether a `ResponseModel<String>` means success, and that decision is probably made by `ResponseSubscriber`, which splits answers between the success and error callbacks. Repeating the judgement here risks the two disagreeing. Starting the read from `onResult` reuses the existing decision. It also avoids turning a failed String answer into a list answer, since the two models carry different payload types.

So I add a three-argument overload of `updatePushAllowance` that takes a second callback, `allowanceListener`, typed for the list. The two-argument form stays with its present signature and delegates with `null`, which means no read. That keeps one place that sends the update. The settings screen passes a raw `RequestCallback` to the two-argument form, and because the overloads differ in argument count, that call still resolves as it does now.

Take an accepted update with a listener A. Today one request goes out, A gets `onResult` with the String model, and nothing else happens. With the two-argument form the outcome is the same, because `allowanceListener` is `null` and the new condition is false. With A and a list callback B, A gets `onResult` first, then `getPushAllowance(B)` sends a second request and B receives the list. If the update is refused, `onResult` does not run, so A hears of the error, B hears nothing and only one request is made.

The order inside `onResult` is deliberate. The caller learns of the successful update before the read begins, so a slow or failing read can neither delay nor hide that news. If the read fails, its error goes to B through the ordinary read path, while A has already been told the update succeeded, which is true. One consequence is that if A throws from `onResult`, the read does not start; I accept that, since the caller is then in trouble anyway. If A closes the screen, the read still goes out, so B has to cope with a late answer just as any list callback does today.

Reusing `getPushAllowance` for the second step means the refreshed list goes through the same code as the first load, and I say so in its comment. The header comment also has to move: it speaks of two wrappers, and it should mention that an accepted update can start a read. Its point about the stored session and account still holds, as the new path sends nothing extra.

A test should use a fake `NotificationAPI` and pin the sequence: on success with both callbacks, A is called before the list is requested, and B then gets the list model. It should also check that a refused update never requests the list, and that the two-argument form makes no read even on success. The schedulers will probably need replacing with immediate ones for that order to be observable.

@@ -1,8 +1,9 @@
 /*
- * Two thin wrappers over NotificationAPI. Each runs its request on the io scheduler, switches
+ * Thin wrappers over NotificationAPI. Each runs its request on the io scheduler, switches
  * callbacks to the Android main thread and forwards both success and error results to the listener
- * untouched. Unlike the invoice and outage calls, neither sends a session id or account number
- * from AppDataStore, so neither depends on the stored session or account.
+ * untouched. On request, an accepted update is followed by a fresh read of the allowance list.
+ * Unlike the invoice and outage calls, none of them sends a session id or account number from
+ * AppDataStore, so none depends on the stored session or account.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the whole list of allowance entries in one response; nothing here filters or
-     * reorders it.
+     * reorders it. The read that can follow an accepted update goes through here as well, so a
+     * refreshed list arrives in the same form as the first one.
      */
     public void getPushAllowance(final RequestCallback<ResponseModel<List<GetPushAllowanceResponseModel>>> listener) {
         getApi().getPushAllowance()
@@ -60,6 +62,20 @@
      * payload the server returns.
      */
     public void updatePushAllowance(UpdatePushAllowanceRequestModel request, final RequestCallback<ResponseModel<String>> listener) {
+        updatePushAllowance(request, listener, null);
+    }
+
+    /**
+     * Sends the update like the two-argument form and, once it has succeeded, reads the allowance
+     * list again so the caller can show what the server now holds.
+     *
+     * @param listener          gets the answer to the update, always before the list is requested
+     * @param allowanceListener gets the answer to the read that follows a successful update; it is
+     *                          not called when the update fails. Null means no read is made.
+     */
+    public void updatePushAllowance(UpdatePushAllowanceRequestModel request,
+                                    final RequestCallback<ResponseModel<String>> listener,
+                                    final RequestCallback<ResponseModel<List<GetPushAllowanceResponseModel>>> allowanceListener) {
         getApi().updatePushAllowance(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -67,6 +83,11 @@
                     @Override
                     public void onResult(ResponseModel<String> result) {
                         listener.onResult(result);
+                        // Asking only now, not alongside the update, keeps the list from showing
+                        // the state before the change.
+                        if (allowanceListener != null) {
+                            getPushAllowance(allowanceListener);
+                        }
                     }
 
                     @Override
